Undo and redo entries built from these edits have no usable name. The presentation name is never filled in, so an undo menu probably shows something like "Undo null" instead of telling the user what will be reversed. Each edit should offer a sensible name based on what it records: which property changes, or whether an element is inserted, deleted or moved. Callers that know better should be able to supply their own wording. An instance reused from the pool must never show the name of an earlier edit.

The class keeps a presentationName field and returns it from getPresentationName, but nothing in the class ever assigns it. Neither initElementEdit nor initPropertyEdit touches it, and there is no setter. Every edit therefore reports null as its presentation name. AbstractPersistentEdit is probably built on Swing's AbstractUndoableEdit. That class only falls back to a plain "Undo" or "Redo" when the name equals the empty string. With null it prefixes the word, so the menu text probably comes out as "Undo null".

The edit already knows everything needed for a decent name. A property edit carries propertyName. An element edit carries the old and new owners, and toString already reads a null newValue as a deletion. From these, getPresentationName can build a default: "Change " plus the property name for property edits. For element edits it gives "Delete", "Insert" or "Move" followed by the short class name of the source. The checks run in the same order as toString: newValue null means delete, otherwise oldValue null means insert, and two non-null owners mean a move. A source that is a Group thus gives "Insert Group" or "Delete Group".

Some callers will want their own wording, for example a factory that knows the user-facing term for a property. So I add setPresentationName. A non-null value set there wins over the derived one, and passing null restores the default. I considered adding a name parameter to the two init methods. Those methods are called from several factories and from the storage code, though, so I would have to change all of those or double the overloads. A separate setter leaves every existing call compiling and behaving as before, apart from the better name.

I derive the default lazily inside getPresentationName rather than computing it in the init methods. The name then always matches the fields, and there is one place that decides the wording. The field only ever holds an explicit override.

Pooling is the real trap. create returns a pooled instance unchanged, and its comment says the instance keeps its previous values until an init method runs. If a caller set an override on an edit that later goes back to the pool, the next user of that instance would inherit a stale name. Both init methods therefore clear presentationName along with the other fields. The field comment says so, and the create comment stays true as written.

One edge case is an instance that was constructed or pooled but never initialised. In that state source may be null, and propertyName null makes isElementEdit answer true, so asking for the class name would throw. I return the empty string when source is null. Swing then falls back to the bare "Undo" text, which is the honest answer for an edit that records nothing. I build the short class name from getClass().getName() with the part after the last dot, as toString already uses getName. For a nested class this keeps the "Outer$Inner" form, which is acceptable for a menu label.

Two examples. First, initPropertyEdit(el, "width", 3, 5): getPresentationName returns null today, and afterwards it returns "Change width". Second, initElementEdit(g, parent, 2, null, -1) with g a Group: today it gives null, afterwards "Delete Group". If setPresentationName("Resize") is called on the first edit, it reports "Resize". When that instance is reused through create and initElementEdit(g, null, -1, parent, 0), it reports "Insert Group", not "Resize".

Nothing else in the class changes behaviour. undo, redo, isSetBackBy, collectElements and toString do not read presentationName, and the init methods still call markUndoable first and reject a null property name in the same way. The getters that UndoHistory, UndoManager and PersistentCompoundEdit rely on, getSource and getPropertyName, are untouched.

A test should pin the derived names for all four cases: property change, insertion, deletion and move. It should check that an explicit name overrides the default and that setting null brings the default back. It should check that calling an init method again clears an earlier override. Finally, it should check that a fresh, uninitialised instance reports the empty string without throwing.

@@ -4,6 +4,7 @@
  * at given indices, where a null owner means an insertion or a deletion. The two kinds share the
  * value fields and differ only by propertyName being null. create draws instances from a pool, and
  * initElementEdit or initPropertyEdit must then fill them, each calling markUndoable first.
+ * Each edit offers a presentation name for undo menus, derived from its kind unless one is set.
  */
 package de.fenmedor.undo;
 
@@ -40,6 +41,10 @@
 
     private int newIndex;
 
+    /**
+     * Name shown to the user for this edit, or null to derive one from the kind of edit. The init
+     * methods clear it, so a pooled instance never carries the name of an earlier edit.
+     */
     private String presentationName;
 
     protected PersistentEdit() {
@@ -58,6 +63,7 @@
         this.oldIndex = oldIndex;
         this.newValue = newOwner;
         this.newIndex = newIndex;
+        this.presentationName = null;
     }
 
     public void initPropertyEdit(Element2 source, String propertyName,
@@ -75,6 +81,7 @@
         this.oldIndex = -1;
         this.newValue = newValue;
         this.newIndex = -1;
+        this.presentationName = null;
     }
 
     public String toString() {
@@ -215,8 +222,43 @@
         }
     }
 
+    /**
+     * Overrides the derived presentation name; passing null restores the derived one.
+     */
+    public void setPresentationName(String presentationName) {
+        this.presentationName = presentationName;
+    }
+
+    /**
+     * Returns the name set through setPresentationName, or otherwise one derived from the edit:
+     * "Change" and the property name for property edits, and "Delete", "Insert" or "Move" followed
+     * by the short class name of the source for element edits. An edit without a source yields an
+     * empty name.
+     */
     public String getPresentationName() {
-        return presentationName;
+        if (presentationName != null) {
+            return presentationName;
+        }
+        if (source == null) {
+            return "";
+        }
+        if (!isElementEdit()) {
+            return "Change " + propertyName;
+        }
+        String verb;
+        if (newValue == null) {
+            verb = "Delete";
+        } else if (oldValue == null) {
+            verb = "Insert";
+        } else {
+            verb = "Move";
+        }
+        return verb + " " + shortClassName(source);
+    }
+
+    private static String shortClassName(Object o) {
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
 }
